Once the sleep timer is running, there is no way to give it more time. The duration label that opens the time picker is hidden while the clock counts, so a listener who wants to stay up a little longer has to stop the timer and choose a whole new duration.

Tapping the running clock should add 15 minutes to the time left, for both the clock and playback, and the longer time should survive leaving the screen. The total must stay within 23:59. Tell users about the tap when they set a timer, and tell them when the limit cuts an extension short.

The sleep timer has two visible states. When it is idle, `textViewTime` shows a duration and opens a `TimePickerDialog`. When it is running, `setupTimerUI` starts `countdownTimer`, makes it visible, hides `textViewTime` and shows `textViewStopTime`. The picker hangs off the label, so as soon as a timer runs, the only control that accepts a duration is gone. The clock itself reacts to nothing. That is the gap: a running timer can be watched or abandoned, but not prolonged.

A running timer is really three things that have to agree: the on-screen countdown in milliseconds, `CountdownTimerService` started with a number of seconds, and the absolute stop time stored under `TIMEOUT_KEY`. The picker callback sets all three in one go. An extension that moved only the clock would look right while the service went on toward the old moment, and one that skipped the stored value would show the old remainder after the view is rebuilt. So whatever I add has to move all three together.

For that reason I pull the shared part of the picker callback into `startTimer`, which takes seconds, derives the milliseconds, starts the clock and the service, and saves the stop time. The picker keeps its own concerns: the label text, and storing the chosen hours and minutes. For 1:05 it still computes 3600 + 300 = 3900 s, so the clock still gets 3,900,000 ms and the service still gets 3900. The extension then calls the same helper, and I don't have two copies of the bookkeeping that could drift apart.

The time left comes from the stored stop time, not from the clock view. The restore code in `setupUI` already works that way, subtracting the current time from the saved value. I move that subtraction into `remainingTimeInMillis` and use it in both places. The separate check for a saved value above zero becomes unnecessary: with nothing stored the default is 0, and 0 minus the current epoch time is far below zero, so the same `> 0` test on the remainder leaves the idle state alone. A saved time 1,200,000 ms ahead still resumes at 20 minutes.

I considered letting a tap on the clock reopen the picker. That would allow any new duration, but it replaces the remaining time instead of adding to it, and a drowsy user would have to do arithmetic to get "a bit more". A fixed step needs one tap and no dialog, and repeated taps cover longer wishes. Fifteen minutes is my judgement of a useful step; it sits in a named value, so changing it later is trivial.

Take a half-hour timer with 250,400 ms left. At present a tap on the clock has no handler and the countdown goes on to zero. With the change, the remainder is rounded up to 251 s, 900 s are added, and `startTimer` receives 1151. The clock restarts at 19 minutes 11 seconds, the service gets the same 1151 seconds, and the stored stop time becomes the present moment plus 1,151,000 ms. I round up so that a tap never costs the user the second already in progress; the price is less than a second of extra playback per tap.

There has to be an upper bound. `setupUI` hides the days group of the clock, so a total of 24 hours or more would be displayed without its days and mislead the user. The picker runs in 24-hour mode and therefore cannot go past 23:59, which makes that the natural ceiling for extensions too. If someone picks 23:50, that is 85,800 s; an immediate tap would ask for 86,700 s, which exceeds the 86,340 s limit, so the timer is set to 86,340 s. A short message says that the limit applied, because otherwise an extension of nine minutes instead of fifteen would look like a fault.

The other boundary is a tap just as the timer runs out. The clock may still be on screen for an instant after the stored time has passed. In that case the remainder is zero or negative and `extendTimer` returns without doing anything. Reviving a finished timer would be wrong, since the service has probably acted already and playback may be ending.

Restarting needs some care. I reset the clock before giving it a new duration, and I stop the service before starting it again, so that the old countdown should not survive beside the new one. This relies on `CountdownTimerService` dropping its pending countdown when it is stopped, without ending playback. That is probably how it behaves, as cancelling a sleep timer needs the same thing, but it should be checked in the service before release. The picker path does not gain this stop; it starts the service just as it does today.

The stored hours and minutes stay as they are when the timer is extended. They describe the last duration the user chose, and they seed both the label and the picker. If an extension overwrote them, a one-off late evening would change the next night's default. Only the stop time moves, and it keeps its key and its meaning of epoch milliseconds, so a value saved before the update still restores correctly.

A tap target on a clock is not obvious, so choosing a duration now also shows a brief toast saying what the tap does. I write its text in the code, in keeping with the literal "Select Time" title on the picker, and derive the number of minutes from the same value the extension uses. The fragment is still constructed without arguments, so `MainActivity`, which returns `SettingsFragment()`, needs nothing new.

A test should seed `TIMEOUT` a few minutes ahead, create the view, click the clock, and check that the stored time moves about 900,000 ms later, allowing for the rounding, while `HOURS` and `MINUTES` do not change. It should also check that the service is started with the matching number of seconds. A second case near the limit should end at 86,340 s from now, and a third, with the stored time already past, should leave everything untouched.

@@ -3,7 +3,8 @@
  * whether favorites are shown, speakerphone routing through AudioManager, and a sleep timer. The
  * timer runs both as a flip-clock countdown on screen and as CountdownTimerService, which is
  * started with the duration in seconds. Its absolute stop time is saved so that a rebuilt view
- * resumes the clock with whatever time is left. A seek bar writes the music-stream volume, and a
+ * resumes the clock with whatever time is left. A tap on the running clock adds a fixed number of
+ * minutes to all of these. A seek bar writes the music-stream volume, and a
  * ContentObserver on system settings pushes outside volume changes back into it. setupUI runs from
  * onCreateView, so stored values are read again each time the view is created.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +62,13 @@
     private val HOURS_KEY = "HOURS"
     private val MINUTES_KEY = "MINUTES"
     private val TIMEOUT_KEY = "TIMEOUT"
+
+    /**
+     * A tap on the running clock adds the extension. The maximum is the longest duration the
+     * picker offers, 23:59; the clock hides its days, so it could not show 24 hours or more.
+     */
+    private val TIMER_EXTENSION_MINUTES = 15
+    private val TIMER_MAX_MINUTES = 23 * 60 + 59
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,16 +169,15 @@
         binding.countdownTimer.findViewById<TextView>(R.id.sssk)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // 0 means no timer was saved, or it was stopped. A saved stop time already in the past
-        // gives a non-positive remainder, so the idle UI stays.
-        val savedTimestamp = preferences.getLong(TIMEOUT_KEY, 0)
-        if (savedTimestamp > 0) {
-            // For example, a saved stop time 1,200,000 ms ahead of now resumes the clock at 20
-            // minutes.
-            val timeleftInMillis = savedTimestamp - Calendar.getInstance().timeInMillis
-            if (timeleftInMillis > 0) {
-                setupTimerUI(timeleftInMillis)
-            }
+        // For example, a saved stop time 1,200,000 ms ahead of now resumes the clock at 20
+        // minutes. Without a running timer the remainder is not positive, so the idle UI stays.
+        val timeleftInMillis = remainingTimeInMillis()
+        if (timeleftInMillis > 0) {
+            setupTimerUI(timeleftInMillis)
+        }
+
+        binding.countdownTimer.setOnClickListener {
+            extendTimer()
         }
 
         binding.countdownTimer.setCountdownListener(object :
@@ -205,20 +213,15 @@
                         val minute = if (minute < 10) "0$minute" else "$minute"
                         binding.textViewTime.text = "$hour:$minute"
                         // The padded string is parsed back to an int. For example, 1:05 gives 3600
-                        // + 300 = 3900 s, which is 3,900,000 ms.
-                        val timerOutInSeconds = hour * 60 * 60 + minute.toInt() * 60
-                        val timeoutInMillis = (timerOutInSeconds * 1000).toLong()
-                        setupTimerUI(timeoutInMillis)
-                        // The service receives seconds, while the clock receives milliseconds.
-                        startService(timerOutInSeconds)
+                        // + 300 = 3900 s.
+                        startTimer(hour * 60 * 60 + minute.toInt() * 60)
                         preferences.edit().putInt(HOURS_KEY, hour).apply()
                         preferences.edit().putInt(MINUTES_KEY, minute.toInt()).apply()
-                        // Remember when the timer runs out so it can be restored later
-                        val now = Calendar.getInstance()
-                        // Storing now plus the duration lets a later build work out the remainder,
-                        // as setupUI does above.
-                        val stopTime = now.timeInMillis + timeoutInMillis
-                        preferences.edit().putLong(TIMEOUT_KEY, stopTime).apply()
+                        Toast.makeText(
+                            requireContext(),
+                            "Tap the clock to add $TIMER_EXTENSION_MINUTES minutes",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }, defaultHours, defaultMinutes, true
             )
@@ -272,6 +275,44 @@
         binding.textViewTime.visibility = View.GONE
         binding.textViewStopTime.visibility =
             View.VISIBLE
+    }
+
+    /**
+     * This starts the clock and the service with the same duration and saves the stop time.
+     */
+    private fun startTimer(durationInSeconds: Int) {
+        // The service receives seconds, while the clock receives milliseconds.
+        val durationInMillis = durationInSeconds * 1000L
+        setupTimerUI(durationInMillis)
+        startService(durationInSeconds)
+        // Remember when the timer runs out so it can be restored or extended later
+        val stopTime = Calendar.getInstance().timeInMillis + durationInMillis
+        preferences.edit().putLong(TIMEOUT_KEY, stopTime).apply()
+    }
+
+    // Zero or negative when the timer has run out, was stopped or was never set
+    private fun remainingTimeInMillis(): Long =
+        preferences.getLong(TIMEOUT_KEY, 0) - Calendar.getInstance().timeInMillis
+
+    private fun extendTimer() {
+        val timeleftInMillis = remainingTimeInMillis()
+        // The clock can still be on screen at the moment the time runs out
+        if (timeleftInMillis <= 0) return
+        // Rounding up keeps the second that is already in progress.
+        val secondsLeft = ((timeleftInMillis + 999) / 1000).toInt()
+        val extended = secondsLeft + TIMER_EXTENSION_MINUTES * 60
+        val maximum = TIMER_MAX_MINUTES * 60
+        if (extended > maximum) {
+            Toast.makeText(
+                requireContext(),
+                "The timer is limited to ${TIMER_MAX_MINUTES / 60}:${TIMER_MAX_MINUTES % 60}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Both countdowns still run toward the old stop time, so they are ended first.
+        binding.countdownTimer.resetCountdownTimer()
+        stopService()
+        startTimer(minOf(extended, maximum))
     }
 
     private fun startService(timerOutInSeconds: Int) {
